Exporting the logs can fail without the user learning why. If the previous archive cannot be deleted, or the finished archive cannot be moved into place, the failure is ignored. The share then points at a file that does not exist. Any failure other than an I/O error leaves the loading dialog open for good. Tapping export twice starts two jobs that write the same temporary archive. Every export should end with either the archive being shared or a readable error message. The dialog should always close, no partial archive should be left behind, and only one export should run at a time.

Right now `exportLog` shows a loading dialog and then schedules a job on `ThreadUtils`. The job takes the directory from `FileUtil.getFile("//")` and zips it into a temporary file beside that directory. It then renames that file to `BaseConstant.NETSTUDY_ZIP` inside the directory. Finally it posts a runnable that shares the archive and dismisses the dialog. Only `IOException` is caught. The catch block posts a runnable that dismisses the dialog and shows `e.getMessage()` as an error.

The weak points are the steps whose results are thrown away. `renameZipFile.delete()` returns a boolean that nobody checks. So does `tempZipFile.renameTo(renameZipFile)`. When the rename fails, the job still reaches the success branch. `shareZip` then gets a path that does not exist, the dialog closes, and the user sees no error. The old archive must be deleted first, or the rename has nothing free to move into. So a failed delete turns into a failed rename, and the user again gets no message.

Take an example. Suppose the earlier archive cannot be deleted because the file is still held open. `renameTo` then returns false. Today the code shares the stale archive or a missing path, and no message appears. With the new lines, the failed delete throws an `IOException` carrying "无法删除上次导出的日志压缩包". The catch block finds no temporary archive to delete, since zipping has not started, and the user sees that text as an error toast. If the delete succeeds but the move fails, the message is "日志压缩包移动失败". If the zip step leaves no regular file at the temporary path, it is "日志压缩包生成失败".

The second gap is the narrow catch. The zip filter calls `BitmapFactory.decodeFile` on every file, and the zip step walks a whole directory. A runtime exception from either would escape the runnable. No post would happen, and the dialog would stay on screen with no way to close it. I want one failure path that covers both `IOException` and `RuntimeException`. A multi-catch does that without changing the type of anything the zip step throws. Both kinds are unrelated, so the multi-catch is legal. The file already relies on effectively final captures, so it already needs Java 8.

The failure path itself becomes a small private method. It posts to the UI thread, clears the running flag, dismisses the dialog and shows the message. The success runnable keeps its own body so that sharing and dismissing still happen together, as they do today. I considered a `finally` block to dismiss the dialog. However, the dismissal has to happen on the posted runnable, and the success path must dismiss only after the share. A shared `finally` would fire too early or twice. So each path posts exactly once.

There is a side effect when the caught exception carries no message. Today `ToastUtil.showError` would get null. With the new lines it gets the fallback "日志导出失败". That matters more now, because runtime exceptions often have no message. For an `IOException` that does carry a message, the shown text is exactly what it is today.

Cleanup of the temporary archive fits the same purpose. A failure in the middle of `ZipUtil.zip` can leave a partial file beside the log directory. The next export would then start with that file already in place. I move the `tempZipFile` declaration out of the try block, initialised to null. The catch block can then delete it when it exists. A null check covers the case where `FileUtil.getFile` itself throws. Before zipping, I also delete a temporary archive left by an interrupted earlier run. If that delete fails, the job stops with "无法删除临时日志压缩包" rather than building on a leftover. The variable is reassigned now, but no anonymous class captures it. Only the method body and its catch block use it, so the compiler has no objection. `renameZipFile` stays effectively final and is still captured by the success runnable.

Next is overlapping runs. Two quick taps each call `showLoading` and schedule a job. Both jobs write the same temporary path and delete and rename the same final path. One rename can fail, or one share can pick up the other's half-written archive. I add a plain boolean field. `exportLog` checks and sets it before showing the dialog. Both the success runnable and the failure helper clear it. `exportLog` is probably called from a click handler on the main thread, and both clears happen in runnables posted through `UiUtil`. So every access is on the main thread and no atomic or lock is needed. In the success runnable I clear the flag before calling `shareZip`. That way an exception thrown while launching the share cannot leave exports blocked. For a double tap today, the user gets two dialogs and two racing jobs. With the new lines, the second call returns at once and only the first dialog is shown.

I also thought about making `deleteExportLog` refuse to run during an export. It hands removal to `ClearCacheUtil`, and its callers probably expect it to always clean up. Making it conditional would change behaviour the task does not ask for, so it stays as it is.

The comments have to follow the code. The header comment says the dialog is closed "On an IOException". The comment above `showLoading` talks about "the IOException path". The comment on the rename step only says it moves the archive. I reword all three so they describe every failure path, the single-export rule and the checked move. The catch comment also now mentions removing the partial archive.

Callers see the same API. `SettingPresenter` still constructs the presenter with a `Context`. `exportLog` and `deleteExportLog` keep their signatures. The archive name and location come from the same `BaseConstant.NETSTUDY_ZIP` and the same two directories. Nothing stored or shared changes format.

Tests should cover several cases. A failing rename ends with an error toast and no share. A rename target that cannot be deleted gives the matching message. A `RuntimeException` thrown from the zip step still dismisses the dialog. A second `exportLog` before the first posts back shows no second dialog, and exporting works again after either outcome. A failed zip leaves no temporary archive beside the log directory.

@@ -1,8 +1,9 @@
 /*
  * Zips the directory returned by FileUtil.getFile on a task scheduled through ThreadUtils while a
  * loading dialog is shown. When the archive is ready, it posts back through UiUtil to share it
- * with OpenFileUtil and close the dialog. On an IOException it closes the dialog and shows the
- * error instead. deleteExportLog hands removal to ClearCacheUtil.
+ * with OpenFileUtil and close the dialog. If the archive cannot be produced or moved into place it
+ * removes any partly written archive, closes the dialog and shows the error instead. Only one
+ * export runs at a time. deleteExportLog hands removal to ClearCacheUtil.
  */
 package net.quatenex.netstudy.base.business.personal.setting;
 
@@ -32,6 +33,11 @@
      * background and posted runnables.
      */
     private Context mContext;
+    /**
+     * Set while an export is running. Only touched on the main thread: set in exportLog and
+     * cleared by the runnables posted through UiUtil.
+     */
+    private boolean mExporting;
 
     public SettingLogExportPresenter(Context context) {
         mContext = context;
@@ -39,23 +45,35 @@
 
     @Override
     public void exportLog() {
-        // Shown before the work is scheduled and dismissed on both the success path and the
-        // IOException path.
+        // A second request while one export is running is ignored; both jobs would write the same
+        // temporary archive and could share each other's half-written file.
+        if (mExporting) {
+            return;
+        }
+        mExporting = true;
+        // Shown before the work is scheduled and dismissed on the success path and on every
+        // failure path.
         Dialog loadDialog = ToastUtil.showLoading(mContext, "生成中");
         ThreadUtils.schedule(new Runnable() {
             @Override
             public void run() {
+                File tempZipFile = null;
                 try {
                     File logFile = FileUtil.getFile("//");
                     // The archive is first written beside the source directory rather than inside
                     // it, so zipping does not pick up the partly written archive.
-                    File tempZipFile = new File(logFile.getParentFile(), BaseConstant.NETSTUDY_ZIP);
+                    tempZipFile = new File(logFile.getParentFile(), BaseConstant.NETSTUDY_ZIP);
+                    // A temporary archive left by an interrupted export is removed first so it
+                    // cannot be mistaken for the new one.
+                    if (tempZipFile.exists() && !tempZipFile.delete()) {
+                        throw new IOException("无法删除临时日志压缩包");
+                    }
                     File renameZipFile = new File(logFile, BaseConstant.NETSTUDY_ZIP);
                     // The final archive lives inside the directory being zipped, so an earlier
                     // export is deleted first; this keeps it out of the new archive and frees the
                     // name for the rename.
-                    if(renameZipFile.exists()){
-                        renameZipFile.delete();
+                    if(renameZipFile.exists() && !renameZipFile.delete()){
+                        throw new IOException("无法删除上次导出的日志压缩包");
                     }
                     ZipUtil.zip(logFile.getAbsolutePath(), tempZipFile.getAbsolutePath(), new ZipUtil.ZipFilter(){
                         @Override
@@ -76,28 +94,50 @@
                             return options.outWidth != -1;
                         }
                     });
+                    // If the zip step left no archive behind there is nothing to share.
+                    if (!tempZipFile.isFile()) {
+                        throw new IOException("日志压缩包生成失败");
+                    }
                     // Moves the finished archive into the log directory under the same constant
-                    // name.
-                    tempZipFile.renameTo(renameZipFile);
+                    // name. A failed move is reported instead of sharing a path that does not exist.
+                    if (!tempZipFile.renameTo(renameZipFile)) {
+                        throw new IOException("日志压缩包移动失败");
+                    }
                     UiUtil.post(new Runnable() {
                         @Override
                         public void run() {
                             // Sharing and dismissing are posted together, so both run only after
                             // the zip and rename have finished.
+                            mExporting = false;
                             OpenFileUtil.getInstance().shareZip(mContext, renameZipFile.getAbsolutePath());
                             loadDialog.dismiss();
                         }
                     });
-                } catch (IOException e) {
-                    // The dialog is closed and the exception message is shown in place of sharing.
-                    UiUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadDialog.dismiss();
-                            ToastUtil.showError(mContext, e.getMessage());
-                        }
-                    });
+                } catch (IOException | RuntimeException e) {
+                    // A partly written temporary archive is removed, then the dialog is closed and
+                    // the reason is shown in place of sharing. Runtime failures from the zip step
+                    // take the same path so the dialog never stays open.
+                    if (tempZipFile != null && tempZipFile.exists()) {
+                        tempZipFile.delete();
+                    }
+                    String message = e.getMessage();
+                    postExportFailure(loadDialog, message != null ? message : "日志导出失败");
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed export on the main thread: allows a new export, closes the loading dialog and
+     * shows the reason.
+     */
+    private void postExportFailure(final Dialog loadDialog, final String message) {
+        UiUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                mExporting = false;
+                loadDialog.dismiss();
+                ToastUtil.showError(mContext, message);
             }
         });
     }
